The controller id stamped on event log records is read from the system information service only once, at activation. If that service is not bound yet at that moment, every record built by the info, warn and error helpers carries no controller id for the component's whole life. If the service is later replaced, records keep the stale id. The stamped id should follow the bound service. That means refreshing when a service is bound, and resolving on demand while the id is still unknown. A service that cannot report its id should be logged and skipped rather than failing activation. An id given explicitly to the constructor should be kept instead of being overwritten.

Today the controller id lives in a plain field. It is set either by the one-argument constructor or by `activate`. When `sysInfoSvc` is non-null, `activate` assigns `sysInfoSvc.getSystem().getId().getValue().toString()` to it. The comment above that line already admits the weakness: the id is read only once, so a later rebind of the system information service does not refresh it. The comment on the field says the id stays null when the service was not bound at activation. `createInfoEventLog`, `createErrorEventLog` and `createWarnEventLog` each copy that field straight into the DTO with `setControllerId(controllerId)`. Whatever `activate` found, or failed to find, is what every record carries afterwards.

The reference to `SystemInformationService` is declared dynamic. The class has `bindSysInfoSvc` and `unbindSysInfoSvc` that swap the field at runtime. So the component is explicitly prepared for that service to come and go, but the id derived from it ignores those transitions. That mismatch is the gap I want to close. The stamped id should be derived from whichever service is bound, not from whichever one happened to be present at one instant.

Take a first example. The component is built with the default constructor, and no system information service is present when `activate` runs. Later a service appears that reports an id whose string form is "abc". Under the present lines the field stays null. Every info, warn or error record built from then on has a null controller id, even though "abc" is now available. Under the new lines, binding that service refreshes the field to "abc", and the next info record carries "abc". Take a second example. Service A reporting "a" is bound at activation and is then replaced by service B reporting "b". Today the records keep saying "a". Afterwards they say "b", because the bind of B refreshes the id.

I put the reading in one private method, `readControllerId`, which takes the service as an argument. I also add one private method, `refreshControllerId`, that decides whether to store the result. `activate`, `bindSysInfoSvc` and `setSysInfoSvc` all call `refreshControllerId`. The comment on the set methods says they assign exactly as the bind methods do, and I keep that true by giving both the same refresh call. The expression that reads the id is the same chain `activate` already uses. I only move it, so nothing new is called on the service.

Refreshing on bind covers most cases, but I also want a fallback for a record built while the id is still null. That can happen if a service was bound but could not report its id at that moment. So the three severity helpers stop reading the field directly and call `currentControllerId`. That method returns the stored id when there is one. Otherwise it tries one refresh and returns whatever that produced. Once an id is known, building a record costs nothing extra. While it is unknown, each record retries. I do not cache a failure, because the point is to pick the id up as soon as the service can give it.

Reading the id now happens inside bind methods and inside the record-building path, not only inside `activate`. So I have to decide what a failing read does. The chain `getSystem().getId().getValue()` can throw if any step is not ready. An exception thrown from a bind method or from `createInfoEventLog` would be worse than a missing id. `createNewEventLog` already follows the rule that writing an event log never throws back into the caller's work. So `readControllerId` catches `RuntimeException`, logs a warning through the existing `LOGGER`, and returns null. One behaviour does change here. Today such a failure escapes `activate` and stops activation. Afterwards activation proceeds without an id and tries again later. I name that in the task because it is observable.

The constructor-supplied id needs a decision too. Today `new EventLogManager("ctl-1")` followed by activation with a bound service reporting "a" ends with the field holding "a". `activate` overwrites whatever the constructor set. That looks accidental rather than intended. Someone who hands in an explicit id presumably wants it used. Now that every bind would also overwrite it, the accident would get more frequent. So I add a final `controllerIdFixed` flag. The default constructor sets it false. The one-argument constructor sets it to whether the given id is non-null. When the flag is set, `refreshControllerId` returns without touching the field. In the "ctl-1" example, records keep saying "ctl-1". Passing null to that constructor behaves like the default constructor. That seems the only sensible reading of "no id given", and the flag must be final, so both constructors assign it.

An unbind that leaves no service behind does not clear the id. I keep the last known value so that records built in the gap until a replacement is bound still carry a meaningful id. Nulling it would reproduce exactly the blank records this change is meant to avoid. Likewise, a refresh that reads null, because no service is bound or the read failed, leaves the previous id in place instead of erasing it. I add a short comment to `unbindSysInfoSvc` so the next reader does not "fix" that by clearing the field.

Threading follows the file's existing pattern. The framework may call the bind methods on another thread while logging calls run, which is why `eventLogDatabaseService` and `sysInfoSvc` are already volatile. I make `controllerId` volatile for the same reason. In `refreshControllerId` I read `this.sysInfoSvc` once into the argument of `readControllerId`, so a concurrent unbind cannot null it between the check and the call chain. A race between a bind and an unbind can at worst leave the previous id in place, which matches the keep-last-known rule. Two threads refreshing at once both write a value read from a bound service, so either outcome is valid.

I considered simpler alternatives that the code itself suggests. One is to drop the field and read the service on every record. That fails the unbind case, where no service is present to ask, and it puts a chain of calls into every log write. Another is to refresh only in `bindSysInfoSvc`. That leaves records built with a null id whenever the bound service could not answer at bind time, with no second chance until the next rebind. The stored value plus refresh on bind plus lazy retry covers all three transitions.

`createEventLog(EventLogDTO)` stays as it is. Its comment says the caller's DTO is passed through unchanged, and the caller owns that DTO's controller id. Filling it in would change what that method promises. `getEventLogs` and `createNewEventLog` are untouched as well. Only the three helpers that build their own DTO pick up the new lookup.

Two comments become false and need mending. The field comment claims the id stays null whenever neither the constructor nor activate set it. It now describes the refresh on bind, the lazy resolution and the only remaining null case, which is no service having answered yet. The comment in `activate` claims a rebind does not refresh the id. It is replaced with one saying the id is read there and on every bind, and that a constructor id is kept.

A test should pin several things down. Build with the default constructor, activate with no service, then call `setSysInfoSvc` with a stub reporting "abc", and check that an info record carries "abc". Rebind from a stub reporting "a" to one reporting "b", and check that a warn record carries "b". Construct with "ctl-1", bind a stub reporting "a", and check that an error record keeps "ctl-1". Unbind the only service and check that the last id survives. Finally, use a stub whose `getSystem` throws, and check that `activate` and `createInfoEventLog` both complete and that the record's id is null until a working stub is bound.

@@ -38,11 +38,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EventLogManager.class);
 
     /**
-     * Stamped on every record the severity helpers build; stays null if neither the constructor
-     * nor activate set it, for example when the system information service was not bound at
-     * activation.
-     */
-    private String controllerId;
+     * Stamped on every record the severity helpers build. Unless the constructor fixed it, it is
+     * taken from the system information service at activation and again whenever that service is
+     * bound, and resolved on demand if it is still unknown when a record is built. It stays null
+     * only while no bound system information service has been able to report its id.
+     */
+    private volatile String controllerId;
+
+    /**
+     * True when a non-null id was given to the constructor; such an id is never replaced by the
+     * one the system information service reports.
+     */
+    private final boolean controllerIdFixed;
 
     /**
      * Volatile because the dynamic policy lets the framework rebind or clear this field on another
@@ -60,11 +67,9 @@
     @Activate
     public void activate() {
         LOGGER.info("Activate Skype for Business Event Logs");
-        // The id is read only once here, so a later rebind of the system information service does
-        // not refresh it.
-        if (sysInfoSvc != null) {
-            this.controllerId = sysInfoSvc.getSystem().getId().getValue().toString();
-        }
+        // The id is read here and again on every bind of the system information service, so a
+        // replacement service refreshes it; an id given to the constructor is kept as it is.
+        refreshControllerId();
     }
 
     @Deactivate
@@ -73,10 +78,12 @@
     }
 
     public EventLogManager() {
+        this.controllerIdFixed = false;
     }
 
     public EventLogManager(String controllerId) {
         this.controllerId = controllerId;
+        this.controllerIdFixed = controllerId != null;
     }
 
     public List<EventLogDTO> getEventLogs(EventLogCriteriaDTO criteria) throws Exception {
@@ -99,7 +106,7 @@
         newLog.setTime(new Date().getTime());
         newLog.setLevel(EventLogSeverity.INFO);
         newLog.setMessage(message);
-        newLog.setControllerId(controllerId);
+        newLog.setControllerId(currentControllerId());
         this.createNewEventLog(newLog);
     }
 
@@ -113,7 +120,7 @@
         newLog.setTime(new Date().getTime());
         newLog.setLevel(EventLogSeverity.ERROR);
         newLog.setMessage(message);
-        newLog.setControllerId(controllerId);
+        newLog.setControllerId(currentControllerId());
         this.createNewEventLog(newLog);
     }
 
@@ -127,7 +134,7 @@
         newLog.setTime(new Date().getTime());
         newLog.setLevel(EventLogSeverity.WARN);
         newLog.setMessage(message);
-        newLog.setControllerId(controllerId);
+        newLog.setControllerId(currentControllerId());
         this.createNewEventLog(newLog);
     }
 
@@ -173,6 +180,7 @@
      */
     protected void setSysInfoSvc(SystemInformationService asysInfoSvc) {
         this.sysInfoSvc = asysInfoSvc;
+        refreshControllerId();
     }
 
     protected void bindEventLogDatabaseService(EventLogDatabaseService eventLogDatabaseService) {
@@ -190,11 +198,61 @@
     }
     protected void bindSysInfoSvc(SystemInformationService asysInfoSvc) {
         this.sysInfoSvc = asysInfoSvc;
-    }
-
+        refreshControllerId();
+    }
+
+    /**
+     * The last known controller id is kept when the service goes away, so records built before a
+     * replacement is bound still carry it.
+     */
     protected void unbindSysInfoSvc(SystemInformationService service) {
         if (this.sysInfoSvc == service) {
             this.sysInfoSvc = null;
         }
     }
+
+    // --------------
+    // Controller id
+    // --------------
+
+    /**
+     * Returns the id to stamp on a new record, trying the system information service once more
+     * while no id is known yet.
+     */
+    private String currentControllerId() {
+        String id = this.controllerId;
+        if (id == null) {
+            refreshControllerId();
+            id = this.controllerId;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the controller id from the bound system information service, unless the id was fixed
+     * by the constructor. A missing service, or one that cannot report its id yet, leaves the last
+     * known id in place.
+     */
+    private void refreshControllerId() {
+        if (controllerIdFixed) {
+            return;
+        }
+        String id = readControllerId(this.sysInfoSvc);
+        if (id != null) {
+            this.controllerId = id;
+        }
+    }
+
+    private static String readControllerId(SystemInformationService service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.getSystem().getId().getValue().toString();
+        }
+        catch (RuntimeException e) {
+            LOGGER.warn("Unable to read the controller id from the system information service", e);
+            return null;
+        }
+    }
 }
